Every put on MoreSecurePreferences is written to disk on its own. A caller that has to store several related values therefore pays for one synchronous write per value, and if the process dies in between, only some of them are saved. A failed write is also only printed, so the caller never learns of it. We want a way to gather puts, removals and a clear, write them all together or not at all, and be told whether that worked. Entries must stay readable as before, existing methods must keep working, and string sets may stay outside.

Today each write on this class is complete in itself. With a non-null value, putString hands the stored key and the value to putValue, which encrypts the value, opens a platform editor, puts one entry and calls commit. With a null value it opens an editor, removes one entry and commits that. The int, long, float and boolean variants turn their argument into text and go through putString, so they behave the same way. Nothing lets two values share one commit.

That matters for values that only make sense together. Suppose a caller runs putInt("customer_level", 3) and then putString("customer_id", "C-1234567") on an empty store. Under the present lines the first call commits "3" in encrypted form, and only then does the second call start its own encryption and its own commit. If the process is killed between the two, the next start finds a level of 3 and no customer id. Nobody wrote that state on purpose, and the caller cannot prevent it.

The second cost is time. The platform's commit is synchronous, so ten values mean ten blocking writes of the same preferences file, each carrying one more entry than the last. The chained style that the return type invites, several puts in a row on one instance, reads like a batch but is really a series of separate commits.

The third gap is the result. putValue catches every Throwable, prints it and returns nothing, and the boolean that the platform's commit returns is dropped. A caller of putString gets the same instance back whether the value reached the disk or not. For a single put I leave that as it is, because the fluent return type is what existing callers compile against, but a new batch operation has no reason to hide the outcome.

The natural shape is the one the platform already uses: an edit method that returns an editor, which collects changes and applies them in one commit. The class wraps SharedPreferences, so anyone using it knows that pattern. I make Editor an inner class rather than a static one, because it needs the instance's getEncryptKey, encrypt and writer. Going through those same members is what guarantees that a batched entry gets the same stored name and the same value format as one written by a plain put.

An alternative would be a method that takes a map of names to values. It would be shorter, but it loses the typed variants, has no clean way to express a removal or a clear alongside the puts, and forces callers to build a collection first. Another would be to swap commit for the platform's apply inside the existing puts. That would take the wait off the calling thread but would still leave separate updates, and it would weaken what a put promises today, namely that the write has been attempted by the time it returns. Neither covers the whole need.

Inside the editor, values are encrypted when they are put, not when the batch is committed. The underlying platform editor then only ever holds entries in their final stored form, and I need no second collection of pending values. It also means that an encryption problem shows up before anything has been written, which is exactly what all-or-nothing requires.

So the editor remembers failure. If encrypting a value throws, the throwable is printed as putValue does now, and the editor marks itself failed. commit then returns false without calling the platform editor at all. Skipping just the bad entry and writing the rest would bring back the half-saved state this is meant to remove. A failed editor stays failed; the caller takes a fresh one, and the documentation says so.

For the example above the new sequence is edit().putInt("customer_level", 3).putString("customer_id", "C-1234567").commit(). Until the last call the store still contains neither name. The commit hands both entries to the platform in one go and returns true when that write succeeds. If encrypting the id had thrown, the result would be false and the level would not be stored either, whereas the present lines would already have saved it.

I also want the existing puts to run through the editor, so that there is one write path and not two that can drift apart. putString becomes a one-entry batch, and putInt, putLong, putFloat and putBoolean do the same with their typed counterparts, which keeps the conversion to text in a single place. putValue then has no job left and goes away. For a single put the effects match what happens now: a null value removes the entry, a value that cannot be encrypted is printed and the previous one stays, and the method still returns this. SecurePreferences calls these methods with a key and a value and ignores what they return, so it needs no change.

One small difference deserves honesty. putValue has its commit inside the try block, while the null branch of putString does not. With a shared commit that catches and prints, a throwable raised while committing a null removal would now be printed as well. The platform reports write failures through the boolean rather than by throwing, so I do not expect this to be noticeable, and treating both branches alike seems the better rule.

String sets are the awkward case. putStringSet removes an existing set and commits that removal before it writes the new one. Inside one platform editor a remove followed by a put of the same key collapses into just the put, so the removal step would be lost. The likely reason for the step is that a set obtained from the preferences, changed in place and stored again compares equal to the stored one and would otherwise not be written. Keeping the two commits breaks the single write, and dropping them risks losing an update, so sets stay out of Editor and the comment there says why.

Ordering inside a batch follows the platform editor. The last change to a key wins, so a put followed by a remove of the same name leaves nothing. A clear is applied before the other changes of the batch, whatever the order of the calls, which makes it possible to replace the whole content in one step. That surprises people who expect strict call order, so it belongs in the method's documentation. A clear in a batch also drops the string sets, since they are kept in the same preferences.

Tests should pin down the visible contract. Values of every type put through one editor must read back through a second MoreSecurePreferences on the same name, in the way PersistDataTest already stores "C-1234567" under customer_id and reads it through another instance. Before commit, contains must still be false for the new names and old values must be unchanged. A batch with a clear and a put should leave only the put. Because encrypt is protected and can be overridden, a test subclass that throws for one chosen value can check that commit returns false and that no other entry of that batch is stored.

@@ -25,6 +25,9 @@
  * generated at the first invoke. String sets written with
  * {@link MoreSecurePreferences#putStringSet(String, java.util.Set)}
  * are stored without encryption.
+ * <p>
+ * Every put method writes to disk by itself. Values that belong together can be
+ * written in one step with {@link MoreSecurePreferences#edit()}.
  */
 
 public class MoreSecurePreferences {
@@ -120,12 +123,7 @@
      * @return this {@link MoreSecurePreferences} instance
      */
     public MoreSecurePreferences putString(final String key, final String value) {
-        if (value == null) {
-            // A null value removes the entry instead of storing it.
-            preferences.edit().remove(getEncryptKey(key)).commit();
-        } else {
-            putValue(getEncryptKey(key), value);
-        }
+        edit().putString(key, value).commit();
         return this;
     }
 
@@ -137,7 +135,8 @@
      * @return this {@link MoreSecurePreferences} instance
      */
     public MoreSecurePreferences putInt(final String key, int value) {
-        return putString(key, Integer.toString(value));
+        edit().putInt(key, value).commit();
+        return this;
     }
 
     /**
@@ -148,7 +147,8 @@
      * @return this {@link MoreSecurePreferences} instance
      */
     public MoreSecurePreferences putLong(final String key, long value) {
-        return putString(key, Long.toString(value));
+        edit().putLong(key, value).commit();
+        return this;
     }
 
     /**
@@ -159,7 +159,8 @@
      * @return this {@link MoreSecurePreferences} instance
      */
     public MoreSecurePreferences putFloat(final String key, float value) {
-        return putString(key, Float.toString(value));
+        edit().putFloat(key, value).commit();
+        return this;
     }
 
     /**
@@ -170,7 +171,8 @@
      * @return this {@link MoreSecurePreferences} instance
      */
     public MoreSecurePreferences putBoolean(final String key, boolean value) {
-        return putString(key, Boolean.toString(value));
+        edit().putBoolean(key, value).commit();
+        return this;
     }
 
     public boolean contains(final String key) {
@@ -326,6 +328,7 @@
     public void putStringSet(final String key, final Set<String> pairs) {
         SharedPreferences.Editor edit = preferences.edit();
         // When the key exists, the old set is removed and committed before the new one is written.
+        // That takes two commits, so Editor, which writes only once, does not offer string sets.
         if (preferences.contains(key)) {
             edit.remove(key);
             edit.commit();
@@ -344,6 +347,25 @@
         // AES key is used afterwards.
         preferences.edit().clear().commit();
         return this;
+    }
+
+    /**
+     * Starts a batch of changes that are written together, for example:
+     * <pre>
+     * boolean saved = preferences.edit()
+     *         .putString("name", name)
+     *         .putInt("level", level)
+     *         .remove("draft")
+     *         .commit();
+     * </pre>
+     * Each call returns a new, empty batch.
+     * String sets are not part of a batch, use
+     * {@link MoreSecurePreferences#putStringSet(String, java.util.Set)} for them.
+     * 
+     * @return a new {@link Editor}
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     // Caches the stored form of each key
@@ -374,16 +396,6 @@
         return key;
     }
 
-    private void putValue(final String key, final String value) {
-        try {
-            final String secureValueEncoded = encrypt(value, writer);
-            preferences.edit().putString(key, secureValueEncoded).commit();
-        } catch (Throwable e) {
-            // A failed write is only printed, and the previous value stays in place.
-            e.printStackTrace();
-        }
-    }
-
     //base 64
     protected synchronized String encrypt(final String value, final Cipher writer) throws MoreSecurePreferences.SecurePreferencesException {
         // Without ciphers the value is returned as given, not Base64-encoded, and decrypt mirrors
@@ -437,4 +449,117 @@
             super(e);
         }
     }
+
+    /**
+     * Collects changes and writes them to the preferences in one step.
+     * Nothing is stored before {@link #commit()} is called. Keys and values get the same
+     * stored form as with the put methods of {@link MoreSecurePreferences}.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private boolean failed = false; // set when a value could not be encrypted
+
+        private Editor() {
+        }
+
+        /**
+         * Adds an encrypted value to the batch. A null value removes the entry instead.
+         * @param key key
+         * @param value value
+         * @return this {@link Editor} instance
+         */
+        public Editor putString(final String key, final String value) {
+            final String storedKey = getEncryptKey(key);
+            if (value == null) {
+                editor.remove(storedKey);
+                return this;
+            }
+            try {
+                editor.putString(storedKey, encrypt(value, writer));
+            } catch (Throwable e) {
+                // The batch is incomplete from here on, so commit must not write any of it.
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Adds an encrypted value to the batch.
+         * @param key key
+         * @param value value
+         * @return this {@link Editor} instance
+         */
+        public Editor putInt(final String key, int value) {
+            return putString(key, Integer.toString(value));
+        }
+
+        /**
+         * Adds an encrypted value to the batch.
+         * @param key key
+         * @param value value
+         * @return this {@link Editor} instance
+         */
+        public Editor putLong(final String key, long value) {
+            return putString(key, Long.toString(value));
+        }
+
+        /**
+         * Adds an encrypted value to the batch.
+         * @param key key
+         * @param value value
+         * @return this {@link Editor} instance
+         */
+        public Editor putFloat(final String key, float value) {
+            return putString(key, Float.toString(value));
+        }
+
+        /**
+         * Adds an encrypted value to the batch.
+         * @param key key
+         * @param value value
+         * @return this {@link Editor} instance
+         */
+        public Editor putBoolean(final String key, boolean value) {
+            return putString(key, Boolean.toString(value));
+        }
+
+        /**
+         * Adds the removal of a key value pair to the batch.
+         * @param key key
+         * @return this {@link Editor} instance
+         */
+        public Editor remove(final String key) {
+            editor.remove(getEncryptKey(key));
+            return this;
+        }
+
+        /**
+         * Adds the removal of all existing entries, string sets included, to the batch.
+         * It is applied before the other changes of the batch, whatever the order of the calls.
+         * @return this {@link Editor} instance
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once. If any value could not be encrypted, nothing
+         * is written and this editor stays unusable; start again with a new one.
+         * @return true if the changes were written to disk
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            try {
+                return editor.commit();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
